The JSON adapter for ReqConfirmSubscription repeats the same handling for every key. Each required key spells out its own null check and types its name twice for the error, the four constructor values do the same for missing keys, and writing takes two separate statements per key. A mistyped name or mismatched pair is easy to make and hard to spot. Each rule should be stated once, so that a field reads as a single short line. Accepted JSON, written keys and their order, and the errors raised must all stay as they are.

The adapter does three small jobs over and over. It reads a key whose value must not be null, it checks that a constructor value has turned up, and it writes a key followed by its value. None of these is complicated, but each is written out in full for every field, so the rule itself is stated only in comments, never once in the code, and has to be checked by comparing many near-identical lines.

The reading side is the most repetitive. Branches 0 to 7, 9, and 11 to 13 each call an adapter's fromJson and, if the result is null, throw Util.unexpectedNull with the key name given twice. That makes twelve copies of one sentence, differing only in the local, the adapter and the name. A copy that says "AppName" in one argument and "DeviceInfo" in the other would compile without complaint and only show up as a misleading error in production.

The constructor call repeats the pattern with a different exception. Data, PayID, PaymentType and UseBonus each fall back to Util.missingProperty, again with the name doubled. In toJson, each of the fourteen keys takes a writer.name call and a separate toJson call on the next line. There the danger is a pair drifting apart: a name without its value, or a value moved under another name, while every individual line still looks reasonable.

I want three private helpers, one per job. readNonNull takes the reader, the name and the adapter, and returns a non-null value or throws unexpectedNull. requirePresent takes the reader, the name and a possibly null value, and returns it or throws missingProperty. writeProperty takes the writer, the name, the adapter and the value, and writes the name and then the value. All three put the reader or writer first and the name second, so the calls line up and a wrong name stands out.

I keep the two failure helpers separate instead of folding them into one function with a switch. They describe different faults: a key that is there and holds null, and a key that never appeared. The comment above branch 0 already draws that distinction, with a null Data failing straight away and an absent one failing when the object is built. Merging them would blur the one subtle thing in this part of the method.

A more ambitious route would be a table of field descriptors that drives both reading and writing. I decide against it. The values land in typed locals, two of the keys need a flag as well, and the constructor needs four of the values before the object exists. A table would have to hold untyped values and cast them back, which trades harmless repetition for something harder to check. Keeping the when expression, with shorter branches, preserves the compiler's help on every assignment.

Branches 8 and 10 stay exactly as they are. OS accepts an explicit null, and both it and SessionID set a flag once the key has been read, so routing them through readNonNull would turn a legal null into an error. Leaving them in their longer form also has a benefit: once the ordinary branches are one line each, the two exceptional ones are visibly different.

Generics need a little care. The two reading helpers bound T to Any, so the return type is truly non-null and the elvis operator does the narrowing; an Int adapter gives back an Int and a String adapter a String. writeProperty cannot have that bound, because it also has to serve nullableIntAdapter and nullableStringAdapter. I leave its T unbounded and take the value as T?, which matches what an adapter's toJson accepts today and does not make the helper stricter than the direct calls about a property's declared nullability.

Take the input {"Data":null}. Under the present lines, branch 0 gets null from stringAdapter and throws the result of Util.unexpectedNull("Data", "Data", reader). Under the new lines, readNonNull receives "Data" and the same adapter, gets the same null, and throws from the same call with the same two names and the same reader. The reader has consumed exactly as much in both cases, so any path the exception reports is unchanged. Only the stack trace gains a frame.

Now take an object with Data "a", PayID "p1" and PaymentType 2, but no UseBonus. Today the loop finishes with useBonus still null, the first three arguments pass, and the fourth throws Util.missingProperty("UseBonus", "UseBonus", reader). With requirePresent the arguments are still evaluated in the order Data, PayID, PaymentType, UseBonus, so the same three pass and the same fourth throws. The order matters when several keys are absent: an empty object must still complain about Data first, and it does.

On the writing side, the sequence of names is the output format, so I keep all fourteen calls in their current order, from Data to Vers. The helper calls writer.name unconditionally and then hands the value to the adapter, even when the value is null. An OS of null therefore still goes through nullableIntAdapter after its name is set, and whatever the writer is configured to do with nulls continues to apply. Skipping nulls inside the helper would look tidy, but it would take that decision away from the writer.

There is one tiny shift in evaluation. At present writer.name("Timestamp") runs before value.timestamp is read, whereas with a helper the property is read as an argument before the name is written. Between properties the order of reads does not move. This could only matter if a getter threw or looked at the writer, and these are probably plain properties, so I accept it.

The PaymentType and IsSimulator branches also go through readNonNull, although the Int adapter probably rejects a JSON null by itself before the fallback is reached. I keep the fallback for them because the present branches have it, and a uniform rule is easier to trust than one with an exception that rests on how a particular adapter behaves. The names stay as literals at each call; turning them into constants would add indirection without removing another rule.

Tests should pin down behaviour, not the helpers. A round trip with all keys present should compare the exact written text, which fixes both names and order. For each of the twelve non-null keys, a null value should raise a JSON data error that mentions that key, and each of the four constructor keys should do likewise when absent. Finally, an object with null OS and null SessionID should still parse. Those cases would catch a swapped name or adapter, which is the one realistic mistake in a change like this.

@@ -48,6 +48,29 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "SessionID")
+
+    /**
+     * Reads the value of a key that must not hold JSON null. The name is passed on twice, because
+     * errors here report a property under its JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Returns a value that the constructor needs, or throws if its key never appeared.
+     */
+    private fun <T : Any> requirePresent(
+        reader: JsonReader,
+        name: String,
+        value: T?
+    ): T {
+        return value ?: throw Util.missingProperty(name, name, reader)
+    }
 
     override fun fromJson(reader: JsonReader): ReqConfirmSubscription {
         // Each local stays null until its key is read, so null at the end means the key never
@@ -80,50 +103,37 @@
                 }
                 // A present key with a null value fails right away: {"Data":null} throws here,
                 // while a JSON object with no Data key fails later, when the object is built.
-                0 -> data = this.stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("Data", "Data", reader)
-                1 -> payID = this.stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("PayID", "PayID", reader)
-                2 -> paymentType = this.intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("PaymentType", "PaymentType", reader)
-                3 -> useBonus = this.stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("UseBonus", "UseBonus", reader)
-                4 -> appName = this.stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("AppName", "AppName", reader)
-                5 -> deviceInfo = this.stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                6 -> isSimulator = this.intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
-                7 -> language = this.stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("Language", "Language", reader)
+                0 -> data = this.readNonNull(reader, "Data", this.stringAdapter)
+                1 -> payID = this.readNonNull(reader, "PayID", this.stringAdapter)
+                2 -> paymentType = this.readNonNull(reader, "PaymentType", this.intAdapter)
+                3 -> useBonus = this.readNonNull(reader, "UseBonus", this.stringAdapter)
+                4 -> appName = this.readNonNull(reader, "AppName", this.stringAdapter)
+                5 -> deviceInfo = this.readNonNull(reader, "DeviceInfo", this.stringAdapter)
+                6 -> isSimulator = this.readNonNull(reader, "IsSimulator", this.intAdapter)
+                7 -> language = this.readNonNull(reader, "Language", this.stringAdapter)
                 8 -> {
                     // No null check, because an explicit null is a valid value for OS.
                     os = this.nullableIntAdapter.fromJson(reader)
                     shouldWriteOs = true
                 }
-                9 -> osVersion = this.stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("OSVersion", "OSVersion", reader)
+                9 -> osVersion = this.readNonNull(reader, "OSVersion", this.stringAdapter)
                 10 -> {
                     sessionId = this.nullableStringAdapter.fromJson(reader)
                     shouldWriteSessionId = true
                 }
-                11 -> timestamp = this.stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                12 -> uuid = this.stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("UUID", "UUID", reader)
-                13 -> vers = this.stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("Vers", "Vers", reader)
+                11 -> timestamp = this.readNonNull(reader, "Timestamp", this.stringAdapter)
+                12 -> uuid = this.readNonNull(reader, "UUID", this.stringAdapter)
+                13 -> vers = this.readNonNull(reader, "Vers", this.stringAdapter)
             }
         }
         reader.endObject()
         // If any of the four constructor values is missing, missingProperty throws with that key's
         // name, and no object is returned.
         return ReqConfirmSubscription(
-            Data = data ?: throw Util.missingProperty("Data", "Data", reader),
-            PayID = payID ?: throw Util.missingProperty("PayID", "PayID", reader),
-            PaymentType = paymentType ?: throw Util.missingProperty("PaymentType", "PaymentType",
-                reader),
-            UseBonus = useBonus ?: throw Util.missingProperty("UseBonus", "UseBonus", reader)
+            Data = this.requirePresent(reader, "Data", data),
+            PayID = this.requirePresent(reader, "PayID", payID),
+            PaymentType = this.requirePresent(reader, "PaymentType", paymentType),
+            UseBonus = this.requirePresent(reader, "UseBonus", useBonus)
         ).apply {
             // For each absent base key, the property keeps the value it already holds after
             // construction; for example, JSON without "Language" leaves language unchanged.
@@ -156,35 +166,35 @@
         // Every key is written on each call, in the same order as options; only OS and SessionID
         // go through nullable adapters and can come out as JSON null.
         writer.beginObject()
-        writer.name("Data")
-        this.stringAdapter.toJson(writer, value.Data)
-        writer.name("PayID")
-        this.stringAdapter.toJson(writer, value.PayID)
-        writer.name("PaymentType")
-        this.intAdapter.toJson(writer, value.PaymentType)
-        writer.name("UseBonus")
-        this.stringAdapter.toJson(writer, value.UseBonus)
-        writer.name("AppName")
-        this.stringAdapter.toJson(writer, value.appName)
-        writer.name("DeviceInfo")
-        this.stringAdapter.toJson(writer, value.deviceInfo)
-        writer.name("IsSimulator")
-        this.intAdapter.toJson(writer, value.IsSimulator)
-        writer.name("Language")
-        this.stringAdapter.toJson(writer, value.language)
-        writer.name("OS")
-        this.nullableIntAdapter.toJson(writer, value.OS)
-        writer.name("OSVersion")
-        this.stringAdapter.toJson(writer, value.OSVersion)
-        writer.name("SessionID")
-        this.nullableStringAdapter.toJson(writer, value.sessionID)
-        writer.name("Timestamp")
-        this.stringAdapter.toJson(writer, value.timestamp)
-        writer.name("UUID")
-        this.stringAdapter.toJson(writer, value.UUID)
-        writer.name("Vers")
-        this.stringAdapter.toJson(writer, value.vers)
+        this.writeProperty(writer, "Data", this.stringAdapter, value.Data)
+        this.writeProperty(writer, "PayID", this.stringAdapter, value.PayID)
+        this.writeProperty(writer, "PaymentType", this.intAdapter, value.PaymentType)
+        this.writeProperty(writer, "UseBonus", this.stringAdapter, value.UseBonus)
+        this.writeProperty(writer, "AppName", this.stringAdapter, value.appName)
+        this.writeProperty(writer, "DeviceInfo", this.stringAdapter, value.deviceInfo)
+        this.writeProperty(writer, "IsSimulator", this.intAdapter, value.IsSimulator)
+        this.writeProperty(writer, "Language", this.stringAdapter, value.language)
+        this.writeProperty(writer, "OS", this.nullableIntAdapter, value.OS)
+        this.writeProperty(writer, "OSVersion", this.stringAdapter, value.OSVersion)
+        this.writeProperty(writer, "SessionID", this.nullableStringAdapter, value.sessionID)
+        this.writeProperty(writer, "Timestamp", this.stringAdapter, value.timestamp)
+        this.writeProperty(writer, "UUID", this.stringAdapter, value.UUID)
+        this.writeProperty(writer, "Vers", this.stringAdapter, value.vers)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value. A null value is still handed to the adapter, so the writer
+     * decides how JSON null comes out.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
